The way saved recent emoji are read back is hard to follow. The parsing sits three levels deep inside the store-is-empty check in getRecent. It also carries a separate branch for "nothing saved" that ends up in the same state as parsing an empty string. The loading should read as one plain step, with exactly the same results, order and exceptions as today.

When its store is empty, getRecent reads the saved string from the preferences. It then takes one of two branches. If the string is non-empty, it tokenizes on the entry separator, replaces store with a new RecentStore sized to the token count, and adds each entry that splits into exactly two parts and whose alias EmojiManager knows with a matching length. If the string is empty, it replaces store with an empty RecentStore. The format handling is buried in the middle of the cache check, and the else branch duplicates what the tokenizer path already does.

StringTokenizer on an empty string reports zero tokens and has no more tokens. So the general path on "" already yields new RecentStore(0) and an empty loop, exactly what the else branch builds. The same holds today for a string made only of separators, such as "~~": its length is above zero, but countTokens is 0, so the loop never runs. I can therefore drop the length check and the else branch and move the loading into one private method, load. It takes the saved string and rebuilds store. getRecent then only decides whether to load and returns store.toList().

I considered having the helper build and return a fresh RecentStore, which getRecent would assign. That looks cleaner, but it changes one corner. Today store is replaced before parsing starts, so if Long.parseLong throws partway through, store keeps the entries already added. A later getRecent then returns those entries instead of reading the preferences again. To keep that exactly, load assigns store first and adds into it, just as the current lines do. Inside the loop I turn the two-part check into an early continue, which removes one level of nesting without changing which entries are skipped. The alias length check, the NumberFormatException note and the existing comments move along unchanged. The comment about StringTokenizer skipping empty tokens now also carries the point that an empty history simply gives an empty store.

Two examples. With no saved value, getString returns "". The old lines take the else branch and set store to RecentStore(0). The new lines call load(""), which sets store to RecentStore(0) and loops zero times. Both return an empty list. With a saved "a;5~b;9" where both aliases are known with matching lengths, both versions create a store of capacity 2. They add a, then b at the head, giving [b, a], and toList sorts by timestamp to [b(9), a(5)]. An entry such as "x" with no separator is skipped in both, and "a;zz" still throws NumberFormatException out of getRecent.

Callers see nothing new. The picker calls getRecent, add and save and the test calls getRecent exactly as before. save and RecentStore are untouched, and so is the stored format. A test worth pinning is that an empty preference, a separator-only preference, and a preference with a malformed entry give the same collections as they do now, and that a bad timestamp still throws.

@@ -51,6 +51,31 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the store with the entries of a saved alias;timestamp~alias;timestamp string.
+     */
+    private void load(@NonNull String stringifiedEmojis) {
+        // StringTokenizer skips empty tokens, so an empty history leaves an empty store.
+        final StringTokenizer tokenizer = new StringTokenizer(stringifiedEmojis, entrySeparator);
+        store = new RecentStore(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens()) { //依然拆分处id和时间戳
+            // An entry that does not split into exactly an alias and a timestamp is skipped.
+            final String[] emojiWithTimestamp = tokenizer.nextToken().split(separator);
+            if (emojiWithTimestamp.length != 2) {
+                continue;
+            }
+            final Emoji emoji = EmojiManager.getInstance().getEmoji(emojiWithTimestamp[0]);
+            // Validates the length of the ids.
+            if (emoji != null && emoji.getLength() == emojiWithTimestamp[0].length()) {
+                // A timestamp that is not a decimal long throws NumberFormatException
+                // out of getRecent.
+                long timestamp = Long.parseLong(emojiWithTimestamp[1]);
+                //保存真实的历史记录
+                store.add(emoji, timestamp);
+            }
+        }
+    }
+
     @Override
     public void add(@NonNull Emoji emoji) {
         store.add(emoji);
@@ -83,30 +108,7 @@
         // Once add has put anything in the store, preferences are no longer read, so saved history
         // is not merged in.
         if (store.size() == 0) { //是否有保存过最近使用的Emoji，第一次尝试的时候，这个通常是0
-            String stringifiedEmojis = getPreferences().getString(key, "");
-            if (stringifiedEmojis.length() > 0) { //代表之前存过，这里需要解析出来缓存的Emoji字符串
-                StringTokenizer tokenizer = new StringTokenizer(stringifiedEmojis, entrySeparator);
-                store = new RecentStore(tokenizer.countTokens());
-                while (tokenizer.hasMoreTokens()) { //依然拆分处id和时间戳
-                    // StringTokenizer skips empty tokens, and an entry that does not split into
-                    // exactly an alias and a timestamp is skipped.
-                    String[] emojiWithTimestamp = tokenizer.nextToken().split(separator);
-                    if (emojiWithTimestamp.length == 2) {
-                        final Emoji emoji = EmojiManager.getInstance().getEmoji(emojiWithTimestamp[0]);
-                        // Validates the length of the ids.
-                        if (emoji != null && emoji.getLength() == emojiWithTimestamp[0].length()) {
-                            // A timestamp that is not a decimal long throws NumberFormatException
-                            // out of getRecent.
-                            long timestamp = Long.parseLong(emojiWithTimestamp[1]);
-                            //保存真实的历史记录
-                            store.add(emoji, timestamp);
-                        }
-                    }
-                }
-            } else {
-                //没有历史记录
-                store = new RecentStore(0);
-            }
+            load(getPreferences().getString(key, ""));
         }
         // Loading puts each saved entry at the head, which reverses their order; toList sorts by
         // timestamp and restores newest first.
